ProductConfiguratorStoreInterface declares every product configurator command in one type. Code that only navigates between steps, only manages projects, or only runs a widget or image edit flow must therefore depend on all of them. Its signature hides what it really uses, and any stand-in for it has to cover unrelated commands.

Let such code depend on just the commands for its own area, while still reading the outcome from the configurator state. The full store type must keep offering every command with the same signatures and defaults, so that existing callers and implementations need no changes.

ProductConfiguratorStoreInterface is a single flat interface over StoreInterface<ProductConfiguratorState>. Its header comment says that it declares every command a product configurator store accepts, and then lists quite different concerns: step navigation, storing and deleting projects, per-widget edits, image edit flows, and undo and redo. Whoever needs one of these concerns receives all of them.

The order of the declarations makes this harder to read. The project commands storeProject, fetchProjects and deleteProject stand together, but checkAndFetchProject comes later, after deleteWidgetImage. The edit flow is more scattered. startPictureReplaceFlow and selectImageFromWidgetImageInEditFlow precede fetchLookupList, most of the flow surrounds resetSellingState, and startWidgetEditFlow sits just before refreshHomepage. A reader who wants to know what an edit flow consists of has to collect it from three places.

The callers show that the concerns are used separately. EditImagePresenter calls applyFilterForWidgetImageInEditFlow, applyCropForWidgetImageInEditFlow and completeWidgetImageEditFlow, while ProjectsPresenter calls deleteProject and ImagePickerPresenter calls fetchNextProductConfiguratorStep. None of those calls has anything to do with the others, yet each goes through a store that offers everything.

I want three narrower interfaces, one each for navigation, projects and the edit flow, with ProductConfiguratorStoreInterface extending all three. The full type then still has every member, because inherited members count exactly like declared ones. An implementation that overrides storeProject or startWidgetEditFlow today keeps the same override, since the modifier does not care which supertype declares the function.

Each narrow interface extends StoreInterface<ProductConfiguratorState> rather than standing alone as a bare list of commands. The reason is in the header comment: every method returns Unit, so a caller has to read any outcome from the state side. A projects type without the state would let a presenter request fetchProjects and give it no way to see the result. That presenter would have to take a second dependency, which would defeat the purpose.

This makes StoreInterface reachable from the full type by three paths. Kotlin accepts that because all three paths use the same type argument, ProductConfiguratorState, and lead to the same declarations. Nothing is inherited in two conflicting versions, so an implementation has no ambiguity to resolve. Listing StoreInterface again on the full type would be legal but redundant, so I leave it out there.

I consider two other approaches. Merely reordering the functions and putting section comments above them would help a reader, but a presenter would still depend on everything. Replacing the functions with a single entry point that takes command objects would narrow nothing either, and it would force every caller and implementation to change. Splitting by supertype is the only one of the three that gives callers a smaller type and leaves existing code alone.

Deciding what belongs where needs some care. prepareReviewConfiguratorStep goes to navigation because it takes a fromStep of type ProductConfiguratorStep?, just as the two fetchNext step commands do. The edit flow takes the functions that start, reset, read, change or complete a flow. I leave saveChanges on the full interface, because neither its name nor its empty parameter list says whether it saves a project or a pending widget change. resetSellingState also stays, since it only happens to sit among the edit flow functions.

The default for contextType is the one detail that could go wrong silently. startWidgetEditFlow declares contextType: PersonalizeContextType? = null, and Kotlin does not let an override redeclare a default. The default therefore has to travel with the declaration into the edit flow interface. If it were left off, callers that omit the argument would stop compiling. It must also exist in one supertype only, because a function that inherits defaults from several declarations is rejected.

As an example, take a call to startWidgetEditFlow with widgetId "w1", widgetImageId "i1", some WidgetImageEditMode and no contextType. With the present declaration the implementation receives "w1", "i1", that mode and null. With the declaration in the edit flow interface, a call through the full store type receives the same four values, and so does a call through the narrow type. Only the set of types through which the call can be made grows.

For projects, take a stand-in store that supports nothing but deleteProject with the id "p1" and ProjectContext.PROJECT_VIEW. Today, a hand-written one has to implement the entire configurator interface, including functions such as startPictureReplaceFlow that it never expects. Against the project interface it implements storeProject, fetchProjects, checkAndFetchProject and deleteProject, plus whatever StoreInterface asks for. The arguments that reach deleteProject are still "p1" and PROJECT_VIEW.

Some comments have to follow the structure. The header currently describes a single interface that extends StoreInterface directly, so it needs to describe the family and say which part covers what. Its remarks about Unit and about call order remain correct, but they now apply to all of the interfaces. The comment on deleteWidget mentions startWidgetEditFlow as a neighbour that shares the null default, so it should say where that function is declared. In the edit flow it is also worth stating that the apply functions carry no widget or image id, because this follows from their signatures and is easy to overlook.

I do not switch any presenter to a narrow type here. Existing code keeps compiling against ProductConfiguratorStoreInterface, and each presenter can be narrowed later on its own. If stores are supplied through dependency injection, a narrow type probably needs its own binding to the same store instance before it can be injected, and that has to be checked when the first presenter moves. Two separate instances would be a mistake, because the commands and the observed state have to belong to one store.

Most of the guarantee here is checked by the compiler, so the useful tests are small. One should assign a ProductConfiguratorStoreInterface to each of the three narrow types, which pins down the inheritance. Another should call startWidgetEditFlow without contextType through both the full type and the edit flow type, and check that a recording implementation sees null both times. Building the existing store and its callers unchanged then confirms that no signature was lost on the way.

@@ -1,11 +1,17 @@
 /*
- * Declares every command a product configurator store accepts, extending StoreInterface over
- * ProductConfiguratorState. Every method returns Unit, isFaceCenteringEnabled included, so a
- * caller gets nothing back from a call and has to read any outcome from the state side instead.
- * The commands cover step navigation with and without lookups, storing, loading and deleting
- * projects, per-widget edits addressed by string ids, image edit flows keyed by
- * WidgetImageEditMode, and undo and redo of widget list snapshots. The interface itself enforces
- * no order of calls.
+ * Declares every command a product configurator store accepts, split by area so that a caller can
+ * depend on the commands it needs and no others:
+ * - ProductConfiguratorNavigationStoreInterface covers step navigation with and without lookups.
+ * - ProductConfiguratorProjectStoreInterface covers storing, loading and deleting projects.
+ * - ProductConfiguratorEditFlowStoreInterface covers the widget and image edit flows keyed by
+ *   WidgetImageEditMode.
+ * - ProductConfiguratorStoreInterface extends all three and adds the remaining commands, among
+ *   them per-widget edits addressed by string ids, and undo and redo of widget list snapshots.
+ *
+ * Each of them extends StoreInterface over ProductConfiguratorState, directly or through the
+ * others. Every method returns Unit, isFaceCenteringEnabled included, so a caller gets nothing
+ * back from a call and has to read any outcome from the state side instead. None of the
+ * interfaces enforces an order of calls.
  */
 package com.norvelio.domain.configurator.common
 
@@ -22,7 +28,11 @@
 import com.norvelio.model.configurator.ProjectContext
 import com.norvelio.model.configurator.WidgetImageEditMode
 
-interface ProductConfiguratorStoreInterface : StoreInterface<ProductConfiguratorState>  {
+/**
+ * Commands that move between the steps of the configurator. Code that only navigates can depend
+ * on this type instead of the full ProductConfiguratorStoreInterface.
+ */
+interface ProductConfiguratorNavigationStoreInterface : StoreInterface<ProductConfiguratorState> {
 
     /**
      * fromStep is nullable, and the WithLookup variant below takes the same step plus an optional
@@ -38,6 +48,86 @@
     )
 
     fun fetchPreviousProductConfiguratorStepWithLookup()
+
+    fun prepareReviewConfiguratorStep(fromStep: ProductConfiguratorStep?)
+}
+
+/**
+ * Commands that store, load and delete projects. Code that only manages projects can depend on
+ * this type instead of the full ProductConfiguratorStoreInterface.
+ */
+interface ProductConfiguratorProjectStoreInterface : StoreInterface<ProductConfiguratorState> {
+
+    fun storeProject()
+
+    fun fetchProjects(getAllProjects: Boolean)
+
+    fun checkAndFetchProject(projectId: String)
+
+    /**
+     * projectContext has no default, so every caller has to state the context it deletes from.
+     */
+    fun deleteProject(projectId: String, projectContext: ProjectContext)
+}
+
+/**
+ * Commands that start, change, reset and complete the edit flow of a widget or of one of its
+ * images. Code that only takes part in such a flow can depend on this type instead of the full
+ * ProductConfiguratorStoreInterface.
+ */
+interface ProductConfiguratorEditFlowStoreInterface : StoreInterface<ProductConfiguratorState> {
+
+    /**
+     * The null default for contextType is fixed here, so every implementation receives null
+     * whenever a caller omits the argument.
+     */
+    fun startWidgetEditFlow(
+        widgetId: String,
+        widgetImageId: String,
+        widgetImageEditMode: WidgetImageEditMode,
+        contextType: PersonalizeContextType? = null
+    )
+
+    fun startWidgetImageEditFlow(widgetImageId: String, widgetImageEditMode: WidgetImageEditMode)
+
+    fun startPictureReplaceFlow(widgetId: String, widgetImageId: String)
+
+    fun resetWidgetImageEditFlow(widgetImageId: String, widgetImageEditMode: WidgetImageEditMode)
+
+    fun fetchWidgetInEditFlow(widgetImageEditMode: WidgetImageEditMode)
+
+    fun fetchWidgetImageInEditFlow()
+
+    fun selectImageFromWidgetImageInEditFlow()
+
+    fun updateWidgetImageEditMode(widgetImageEditMode: WidgetImageEditMode)
+
+    fun updateMediaForWidgetImageInEditFlow()
+
+    /**
+     * Like applyCropForWidgetImageInEditFlow, this method takes neither a widget id nor an image
+     * id, so the image it applies to depends on state held by the implementation.
+     */
+    fun applyFilterForWidgetImageInEditFlow(filter: MediaFilterType)
+
+    fun applyCropForWidgetImageInEditFlow(widgetImageCropTransformations: WidgetImageCropTransformationsModel)
+
+    /**
+     * Takes the crop transformations along, whereas completeWidgetEditFlow takes no argument.
+     */
+    fun completeWidgetImageEditFlow(widgetImageCropTransformations: WidgetImageCropTransformationsModel)
+
+    fun completeWidgetEditFlow()
+}
+
+/**
+ * The full set of commands. It inherits those for navigation, projects and edit flows, and
+ * declares the ones that belong to none of these areas.
+ */
+interface ProductConfiguratorStoreInterface :
+    ProductConfiguratorNavigationStoreInterface,
+    ProductConfiguratorProjectStoreInterface,
+    ProductConfiguratorEditFlowStoreInterface {
 
     /**
      * lookupName and lookupId are required but stepCode may be null. numberOfChoice is a plain
@@ -65,14 +155,6 @@
     fun updatePhotoBookQuantity(quantity: Int)
     fun updateWidgetQuantity(widgetId: String, quantity: Int)
 
-    fun prepareReviewConfiguratorStep(fromStep: ProductConfiguratorStep?)
-
-    fun storeProject()
-
-    fun fetchProjects(getAllProjects: Boolean)
-
-    fun deleteProject(projectId: String, projectContext: ProjectContext)
-
     fun updateAppVersion(version: String)
 
     fun addDatePlaceNotSelected()
@@ -82,13 +164,12 @@
     /**
      * The null default for contextType is fixed here. Kotlin does not let an overriding method
      * redeclare a default, so every implementation receives null whenever a caller omits the
-     * argument. The same holds for deleteWidgetImage and startWidgetEditFlow.
+     * argument. The same holds for deleteWidgetImage, and for startWidgetEditFlow, which is
+     * declared in ProductConfiguratorEditFlowStoreInterface.
      */
     fun deleteWidget(widgetId: String, contextType: PersonalizeContextType? = null)
 
     fun deleteWidgetImage(widgetId: String, widgetImageId: String, contextType: PersonalizeContextType? = null)
-
-    fun checkAndFetchProject(projectId: String)
 
     /**
      * content is required, while color and font may be passed as null.
@@ -102,10 +183,6 @@
      * element id, option type and value.
      */
     fun updateWidgetsOption(widgetElementId: String, optionType: String, optionValue: String)
-
-    fun startPictureReplaceFlow(widgetId: String, widgetImageId: String)
-
-    fun selectImageFromWidgetImageInEditFlow()
 
     fun fetchLookupList(lookupSegment: String)
 
@@ -147,26 +224,7 @@
         widgetOptions: List<WidgetOptionModel>
     )
 
-    fun startWidgetImageEditFlow(widgetImageId: String, widgetImageEditMode: WidgetImageEditMode)
-
-    fun resetWidgetImageEditFlow(widgetImageId: String, widgetImageEditMode: WidgetImageEditMode)
-
-    fun fetchWidgetImageInEditFlow()
-
-    fun fetchWidgetInEditFlow(widgetImageEditMode: WidgetImageEditMode)
-
-    fun updateWidgetImageEditMode(widgetImageEditMode: WidgetImageEditMode)
-
-    fun updateMediaForWidgetImageInEditFlow()
-
     fun resetSellingState()
-
-    fun applyFilterForWidgetImageInEditFlow(filter: MediaFilterType)
-
-    fun applyCropForWidgetImageInEditFlow(widgetImageCropTransformations: WidgetImageCropTransformationsModel)
-
-    fun completeWidgetImageEditFlow(widgetImageCropTransformations: WidgetImageCropTransformationsModel)
-    fun completeWidgetEditFlow()
 
     fun saveChanges()
 
@@ -196,13 +254,6 @@
         choice: Boolean
     )
 
-    fun startWidgetEditFlow(
-        widgetId: String,
-        widgetImageId: String,
-        widgetImageEditMode: WidgetImageEditMode,
-        contextType: PersonalizeContextType? = null
-    )
-
     fun refreshHomepage(force: Boolean)
 
     fun moveWidget(widgetId: String, newPosition: Int)
